The colour-sense topic list and the topic levels list always show two items a row, whatever the width of the window. On a tablet or a phone in landscape, each item stretches to about half the window, so very few fit on screen and the user scrolls more than needed. Wide windows should show more items a row. Ordinary portrait phones must keep two.

Today `setUp` builds the list's layout manager with `GridLayoutManager(requireContext(), 2)`. The literal 2 is the only thing that decides the number of columns, and nothing about the window enters into it. With a vertical grid, each cell takes an equal share of the list's width, so the cells simply grow with the window. Ignoring padding, a 411dp portrait phone gets cells of about 205dp, which looks intended, while an 800dp tablet gets cells of 400dp. Both colour-sense fragments go through `setUp`, so both have this problem and a fix in this one place covers both.

I want the column count to follow from the width, with a minimum useful cell width as the only tuning value. I choose 200dp, because it leaves portrait phones alone: integer division gives 411 / 200 = 2, and the result stays at 2 up to 599dp. The third column appears at 600dp, a common breakpoint for tablet layouts. An 800dp window gets 4 columns of 200dp instead of 2 of 400dp. A narrow 320dp phone would come out at 1, so the result needs a floor of 2 to keep what it shows now. The same floor covers a configuration whose width is undefined, which Android reports as 0.

Another option is an extra argument on `setUp`, so that each fragment passes its own count. That would make both callers repeat the same width calculation, and it would let two lists that are meant to look alike drift apart. An integer resource with width qualifiers would also work, but it fixes a few steps by hand and spreads the rule over several resource files. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, so the count would have to change after the first pass. `screenWidthDp` is available immediately, and in split screen it describes the app's window and not the whole display.

The width is read once, when the screen is set up. On rotation, the activity is probably recreated and `setUp` runs again with the new width. If the manifest makes the activity handle size changes itself, the count would stay as it was until the view is rebuilt, so that has to be checked. The item layouts also have to be checked: they probably fill their cell, but a fixed width or spacing written for exactly two columns would look wrong with three or four. The comments that promise two items a row have to change too.

I keep the arithmetic in a function that takes a plain `Int`, so a local unit test can cover it without a device. The test should pin 0 and 320 to 2, 599 to 2, 600 to 3 and 800 to 4. The pair 599 and 600 matters most, because it fixes the exact width at which the layout starts to differ from today's.

@@ -31,9 +31,24 @@
 
 /**
  * The screen both colour-sense lists (topics, a topic's levels) share: fragment_topic_list with the
- * header art, a white toolbar, two items a row, a banner / native ad and a back action.
+ * header art, a white toolbar, at least two items a row (more in a wide window), a banner / native
+ * ad and a back action.
  */
 internal object SenseListScreen {
+
+    /** The fewest items a row, kept even when the window is too narrow for [MIN_ITEM_WIDTH_DP]. */
+    private const val MIN_SPAN_COUNT = 2
+
+    /** The width each item should have at least before another column is added. */
+    private const val MIN_ITEM_WIDTH_DP = 200
+
+    /**
+     * The number of items a row for a window of `windowWidthDp`. Every full [MIN_ITEM_WIDTH_DP]
+     * gives one column, so windows below 600dp keep two items a row, 600dp gives three and 800dp
+     * gives four. An undefined width is 0 in the configuration and also gives two.
+     */
+    fun spanCountFor(windowWidthDp: Int): Int =
+        (windowWidthDp / MIN_ITEM_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
 
     /**
      * The view is inflated with no parent, so no container layout params apply. The children are
@@ -98,8 +113,10 @@
         binding.contentBinding.btnBack.setColorFilter(color)
         binding.contentBinding.title.setTextColor(color)
 
-        // A span count of 2 gives two items a row for whichever adapter the caller passes.
-        binding.recycler.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count follows the window width, for whichever adapter the caller passes. It is
+        // read once here, so a new width takes effect when the view is next created.
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        binding.recycler.layoutManager = GridLayoutManager(requireContext(), spanCount)
         binding.recycler.adapter = adapter
 
         // The toolbar button runs `backButton` while system back runs `back`, so a caller can log
